The helpers that read and write the parts of a request only reach a section by a single characteristic type. Parms, queries and versions of a characteristic nested inside another cannot be reached directly. Today a caller has to serialise the nested characteristic with the section-values helper, parse it into a new document and look it up again.

Section arguments should also accept a path of types separated by "/", such as "UiMgr/Display", that steps into nested characteristics. Types should still match ignoring case. Plain types must behave exactly as they do now, and error marking and whole-section queries should keep taking plain types.

Every section-based helper here starts the same way: it calls doc.section(sec) and works on the element that comes back. The class comment says a section is a characteristic named by its type, matched ignoring case. The lookup lives in XmlDocument, and it probably matches the whole string against one characteristic's type attribute. A request, though, is a tree. A UiMgr characteristic can hold further characteristic elements, and the helpers that list parms, parm-queries or nested types only look at direct children of the section they find. That comes from how the private elements helper walks getFirstChild and getNextSibling.

So a parm that sits one level down is out of reach. The program already works around this. One caller takes getSectionValues(new XmlDocument(xmlContent), "CspMgr")[0], wraps the string in a new XmlDocument and only then asks it for a parm. That is a full serialise-and-parse round trip just to descend one level. It also ties the caller to the position of the nested characteristic instead of its type.

Take a concrete document: a characteristic of type "UiMgr" containing a characteristic of type "Display", which holds a parm named "Brightness" with value "5". Today getParamValue(doc, "UiMgr", "Brightness") returns null, because the parm is not a direct child of UiMgr. getParamValue(doc, "UiMgr/Display", "Brightness") also yields nothing: no characteristic probably carries that literal type, the section is null, elements(null, "parm") is empty and the method returns null. With the change, the second call resolves UiMgr, steps into its Display child and returns "5". The first call still returns null, as it should.

The approach is a private lookup in this class that the section-based helpers use instead of calling doc.section directly. When the argument is null or contains no '/', it hands the string to doc.section unchanged. That is the important compatibility point: every existing caller passes plain types like "UiMgr" or "CspMgr", and for them nothing about matching, trimming or the null case moves at all. Only a string containing a slash takes the new route. It splits on '/', trims each step and resolves the first step with doc.section. Each further step is resolved among the current element's direct child characteristic elements, taking the first whose type matches ignoring case. Any step that finds nothing makes the whole lookup null, which the existing helpers already handle as "no section".

I considered putting the path logic into XmlDocument.section itself, since that is where the matching lives. But that class is shared and probably used by other parts of the program with their own expectations. This file's job is exactly to interpret sections of a request, so the path belongs here. I also considered searching for the last step anywhere below the first, like a descendant search. That would make "UiMgr/Display" silently match a Display buried several levels down, or the wrong one of two. Stepping through direct children keeps a path an exact address, matching how elements already treats "in the section" as direct children only.

Empty steps need a decision. "UiMgr/" splits into just "UiMgr", because String.split drops trailing empties. "UiMgr//Display" and "/UiMgr" produce empty pieces in the middle or at the front. Matching an empty step against getAttribute("type") would pick any child characteristic without a type attribute, which is surely not what anyone means. So empty steps are skipped: "UiMgr//Display" behaves like "UiMgr/Display", and "/UiMgr" like a path whose first real step is UiMgr. A string made only of slashes has no real step and gives null. Since it contains a slash it never reaches doc.section.

Trimming each step lets "UiMgr / Display" work, in the same spirit as getParamValue trimming the parm name. Trimming is applied only on the path route. A plain " UiMgr" without a slash still goes to doc.section untouched, so its result is whatever it is today.

The helpers that take the new lookup are getVersion, getCharNames, getParamTypes, getQueryTypes, getNestedTypes, getParamValue, getSectionValues, setNestedValue, setDsdVersion and addParm. For the writers this means setDsdVersion can stamp a version on a nested characteristic, and setNestedValue can replace a characteristic by path. addParm can add a parm to a nested one. addParm still dereferences the lookup result directly, so a path that resolves to nothing throws the same NullPointerException a missing plain type throws now. I leave that as it is, because changing the failure mode is not part of this.

Two helpers deliberately keep plain types. getQueryValues does not look up a section at all. It compares the types of top-level characteristic-query elements against sec, so a path has no meaning there. wrapSection checks doc.section(sec) and then hands sec on to ResponseBuilder.setErrorType, which probably does its own lookup by type and would not understand a path. Teaching wrapSection paths would need that other class to change, which is outside this file. Both comments get a sentence saying sec is a plain type there, so nobody expects otherwise.

The class comment gets a sentence explaining paths, so the meaning of "section" stays documented in one place. The comment on setNestedValue says the characteristic of that type is replaced; it now says the type may be a path. The other method comments speak of "the section", which stays accurate.

Outputs that callers see do not move for plain types. getSectionValues still returns each direct child characteristic serialised, in document order. getParamValue still returns the first matching parm's value or null. The arrays are still empty rather than null when the section is missing, because locate returns null and elements turns a null parent into an empty list.

A second example shows the writers: setDsdVersion(doc, "UiMgr/Display", "5.2") on the document above. Today the lookup probably finds nothing and the document is returned unchanged. With the change, the Display characteristic gains version="5.2", and getVersion(doc, "UiMgr/Display") then returns "5.2" while getVersion(doc, "UiMgr") still returns null.

Tests should cover several things. Plain types give the same answers as before. A two-level path reaches a nested parm and a three-level path reaches a deeper one. Steps match ignoring case. A missing step yields null or an empty array, and doubled or surrounding slashes are tolerated. With two sibling characteristics of the same type, the first is chosen. They should also check that setNestedValue by path replaces only the addressed node and leaves its siblings in place.

@@ -12,16 +12,24 @@
  * Reads the parts of a request document and writes the answer into it. A section is a
  * characteristic named by its type; types and names match ignoring case. Lists are empty, not
  * null, when nothing matches.
+ *
+ * <p>Where a method takes a section, it may also be a path of types separated by '/', such as
+ * "UiMgr/Display": the first type is looked up as a plain section, and each further type names a
+ * characteristic directly inside the one before. Steps are trimmed, empty steps are skipped, and a
+ * step that finds nothing leaves no section. A section without '/' is looked up exactly as before.
  */
 public class XmlParamCipher {
 
     /** The version of the section, or null when it gives none. */
     public static String getVersion(XmlDocument doc, String sec) {
-        Element section = doc.section(sec);
+        Element section = locate(doc, sec);
         return section == null || !section.hasAttribute("version") ? null : section.getAttribute("version");
     }
 
-    /** The top-level characteristic-query elements of that type: a query of the whole section. */
+    /**
+     * The top-level characteristic-query elements of that type: a query of the whole section.
+     * Here sec is a plain type, not a path.
+     */
     public static String[] getQueryValues(XmlDocument doc, String sec) {
         ArrayList<String> types = new ArrayList<>();
         for (String type : names(doc.dom.getDocumentElement(), "characteristic-query", "type"))
@@ -47,24 +55,24 @@
 
     /** The types queried by characteristic-query elements in the section. */
     public static String[] getCharNames(XmlDocument doc, String sec) {
-        return names(doc.section(sec), "characteristic-query", "type");
+        return names(locate(doc, sec), "characteristic-query", "type");
     }
 
     public static String[] getParamTypes(XmlDocument doc, String sec) {
-        return names(doc.section(sec), "parm", "name");
+        return names(locate(doc, sec), "parm", "name");
     }
 
     public static String[] getQueryTypes(XmlDocument doc, String sec) {
-        return names(doc.section(sec), "parm-query", "name");
+        return names(locate(doc, sec), "parm-query", "name");
     }
 
     public static String[] getNestedTypes(XmlDocument doc, String sec) {
-        return names(doc.section(sec), "characteristic", "type");
+        return names(locate(doc, sec), "characteristic", "type");
     }
 
     /** The value of the section's parm of that name, or null when it has none. */
     public static String getParamValue(XmlDocument doc, String sec, String name) {
-        for (Element parm : elements(doc.section(sec), "parm"))
+        for (Element parm : elements(locate(doc, sec), "parm"))
             if (name.trim().equalsIgnoreCase(parm.getAttribute("name")))
                 return parm.getAttribute("value");
         return null;
@@ -73,7 +81,7 @@
     /** Each characteristic in the section, in order, as a document of its own. */
     public static String[] getSectionValues(XmlDocument doc, String sec) {
         ArrayList<String> sections = new ArrayList<>();
-        for (Element nested : elements(doc.section(sec), "characteristic"))
+        for (Element nested : elements(locate(doc, sec), "characteristic"))
             sections.add(XmlDocument.write(nested));
         return sections.toArray(new String[0]);
     }
@@ -87,9 +95,9 @@
         return null;
     }
 
-    /** The characteristic of that type is replaced by the top element of part. */
+    /** The characteristic of that type, or at that path, is replaced by the top element of part. */
     public static XmlDocument setNestedValue(XmlDocument doc, String type, XmlDocument part) {
-        Element nested = doc.section(type);
+        Element nested = locate(doc, type);
         if (nested != null)
             nested.getParentNode().replaceChild(doc.dom.importNode(part.dom.getDocumentElement(), true), nested);
         return doc;
@@ -111,7 +119,7 @@
     }
 
     public static XmlDocument setDsdVersion(XmlDocument doc, String sec, String version) {
-        Element section = doc.section(sec);
+        Element section = locate(doc, sec);
         if (section != null)
             section.setAttribute("version", version);
         return doc;
@@ -121,13 +129,13 @@
         Element parm = doc.dom.createElement("parm");
         parm.setAttribute("name", name);
         parm.setAttribute("value", value);
-        doc.section(sec).appendChild(parm);
+        locate(doc, sec).appendChild(parm);
         return doc;
     }
 
     /**
      * Marks the section, or where the document has none its first characteristic, as a
-     * characteristic-error of that kind.
+     * characteristic-error of that kind. Here sec is a plain type, not a path.
      */
     public static XmlDocument wrapSection(XmlDocument doc, String sec, String kind) {
         if (doc.section(sec) == null)
@@ -159,4 +167,35 @@
                 found.add((Element) n);
         return found;
     }
+
+    /**
+     * The characteristic a section names. A plain type is looked up in the document as before; a
+     * path of types separated by '/' starts there and then steps, for each further type, into the
+     * first child characteristic of that type. Empty steps are skipped; null when a step finds
+     * nothing or the path has no step at all.
+     */
+    private static Element locate(XmlDocument doc, String sec) {
+        if (sec == null || sec.indexOf('/') < 0)
+            return doc.section(sec);
+        Element section = null;
+        boolean first = true;
+        for (String step : sec.split("/")) {
+            step = step.trim();
+            if (step.isEmpty())
+                continue;
+            section = first ? doc.section(step) : child(section, step);
+            first = false;
+            if (section == null)
+                return null;
+        }
+        return section;
+    }
+
+    /** The first child characteristic of that type, matched ignoring case, or null. */
+    private static Element child(Element parent, String type) {
+        for (Element nested : elements(parent, "characteristic"))
+            if (type.equalsIgnoreCase(nested.getAttribute("type")))
+                return nested;
+        return null;
+    }
 }
